Copying an already-encoded JPEG plane goes wrong whenever the plane's buffer is not filled to its capacity. Without the metadata quirk the copy throws BufferUnderflowException instead of returning the image. With the quirk, a broken segment chain that has no second SOI marker returns the bytes with a tail of zeros past the buffer limit. Either way, the result should hold exactly the bytes the buffer holds, from its start up to its limit. The quirk trimming should otherwise behave as it does now, and both branches should share one copy.

The JPEG and JPEG_R route through processImage ends in planeToResult. That method copies the first plane's ByteBuffer into a fresh array and wraps it in a ProcessedImage that keeps the input's Exif and geometry. It has two branches, chosen by whether the QuirkHolder in target carries an IncorrectJpegMetadataQuirk, and the branches copy the buffer in two different ways.

In the branch without the quirk, the array is sized by buffer.capacity(), the buffer is rewound, and buffer.get(bytes) asks for the whole array. The comment on that branch already says this needs limit to equal capacity and throws BufferUnderflowException otherwise. A camera buffer whose encoded data ends before capacity is normal. That branch then fails on a perfectly good JPEG, and processImage rethrows the failure after closing the image.

The quirk branch avoids the exception by reading only buffer.limit() bytes into a capacity-sized array. The zero tail is left for the trimming step to remove. That only works when a start index is found. If the segment walk reaches SOS, dataStart becomes 0, and if the SOI scan finds a later FF D8, dataStart becomes that index. Both cases go through copyOfRange(bytes, dataStart, buffer.limit()). If neither happens, dataStart stays -1, and the comment there admits the copied bytes are used untrimmed, zero tail included.

The root cause is that the array is sized by capacity in both branches. The limit is the real end of the data. I want one way to copy the plane: rewind, allocate exactly limit bytes, and read them. Both branches then start from the same array. The quirk branch only has to decide whether to cut bytes off the front, and the trailing zeros never exist in the first place.

I considered a smaller fix in the non-quirk branch alone, passing 0 and buffer.limit() to get and then copying the range. That keeps the capacity-sized array and still needs a copyOfRange afterwards to drop the tail. It would also leave the quirk branch's untrimmed -1 case as it is. It fixes one symptom and keeps two copying schemes that can drift apart.

So I move the copy into a private static helper that takes the ByteBuffer and returns a limit-sized array. I also move the marker search into a second private static helper that takes the array and returns the start index. It returns 0 when the walk reaches SOS, the index of the next FF D8 when the chain is broken, and -1 when neither is found. The search keeps the same bounds as today. The walk starts at offset 2 and stops when offset + 4 exceeds the length or when the byte at offset is not 0xFF. Each header advances the offset by its big-endian length plus 2. The SOI scan checks pairs from index 2 while index + 1 is still inside the array. Splitting the search out also makes the while(true) scan a plain bounded loop.

planeToResult then shrinks to reading the quirk, copying the plane, and calling copyOfRange only when the start index is above zero. Both 0 and -1 now mean "keep the array as is". A result of 0 used to cause a copy that only removed the zero tail, and that tail no longer exists. I still read the quirk before touching the planes. An adapter whose target is not a QuirkHolder therefore fails with ClassCastException before getPlanes is called, as it does now. The tail of the method stays as it is: it requires non-null Exif and builds the ProcessedImage from the input's size, crop rect, rotation, transform and capture result. The separate return that the non-quirk branch had before disappears.

Take a buffer with capacity 8 and limit 6 holding FF D8 FF DA 00 02. Without the quirk, the present code allocates 8 bytes, rewinds, and asks get for 8 bytes when only 6 remain, so it throws BufferUnderflowException. With the change, it returns a 6-byte array holding exactly those bytes. With the quirk, the present walk sees FF DA at offset 2, sets dataStart to 0, and copyOfRange(bytes, 0, 6) yields the same 6 bytes. The new code gets start 0 from the search, keeps the 6-byte copy, and returns the same bytes.

Now take capacity 8 and limit 4 holding FF D8 00 00, with the quirk. Today the walk stops at once because bytes[2] is 0. The scan finds no FF D8 after index 2, dataStart stays -1, and the result is the full 8-byte array with four extra zeros. After the change the array is 4 bytes long, the search still returns -1, and the result is FF D8 00 00. The trailing zeros after limit are gone. No other bytes change.

Running the search over the shorter array cannot change which index it finds within the filled part. In the old array every byte at or past limit is zero, and a zero is neither 0xFF nor part of an FF D8 pair starting with 0xFF. The walk therefore stopped there today as well. There is one extra case: a header whose first byte sits just before limit but whose length bytes lie past it. The present walk would read a zero marker byte that is not SOS and step by a length of zero plus 2 onto zeros, where it stops. The new walk stops earlier because offset + 4 exceeds the length. Both end without finding SOS. A later FF D8 found at index 40 still gives copyOfRange from 40, now to the array length, which equals the old buffer.limit() bound.

Callers will notice only the two fixed cases. A non-quirk copy of a partly filled buffer now succeeds where it used to throw. A quirk copy with no usable start no longer carries the zero tail. When limit equals capacity, both branches return exactly what they return today. The buffer is left with its position at limit, as it is now after either get call. processImage needs no code change, and its try/catch still closes the image on every path.

Several comments need mending. The class header and processImage's notes on JPEG input get a mention that the plane is copied up to its limit. The planeToResult Javadoc has to say the array is limit-sized. The old inline comments about the capacity-sized array, the zero tail, and the BufferUnderflowException requirement all describe behaviour that no longer exists, so they go away with the code they explained. The remarks on segment arithmetic and marker values move, reworded, into the search helper. The yuvToJpeg remark that JPEG output is copied rather than re-encoded stays true.

A test should cover a non-quirk JPEG plane with limit below capacity and check that the result is the limit-length prefix with no exception. It should also cover a quirk plane with neither SOS nor a second SOI and limit below capacity, and check that no zero tail is added. Existing cases should keep passing unchanged: an intact chain, a broken chain with a later SOI, and a buffer filled to capacity. It is also worth checking that a packet with null Exif still fails with NullPointerException on both branches.

@@ -3,8 +3,9 @@
  * picks the branch to run and the type that target is cast to. Constructors set kind and either
  * store a caller object or build one: a latch, pending queue, timeout holder, thread pool, quirk
  * holder, view binder or atomic flag. Image requests go through processImage, which encodes YUV
- * frames to JPEG in yuvToJpeg or copies already-encoded planes in planeToResult, then closes the
- * source image. Storage callbacks pass a result or an error to the reply object in target. A kind
+ * frames to JPEG in yuvToJpeg or copies the filled part, up to the buffer limit, of already-encoded
+ * planes in planeToResult, then closes the source image. Storage callbacks pass a result or an
+ * error to the reply object in target. A kind
  * paired with a target of another type fails with ClassCastException at the cast.
  */
 package app.camera;
@@ -161,8 +162,9 @@
 
     /**
      * The returned packet always holds its own byte array, so the image is closed on both the
-     * success and the failure path. The JPEG path also reads the quirk from target, so target must
-     * be a QuirkHolder for JPEG and JPEG_R input.
+     * success and the failure path. For JPEG and JPEG_R input that array holds the plane's bytes up
+     * to its limit only. The JPEG path also reads the quirk from target, so target must be a
+     * QuirkHolder for JPEG and JPEG_R input.
      */
     public Object processImage(Object obj) throws Exception {
         ImageRequest imageRequest = (ImageRequest) obj;
@@ -171,7 +173,7 @@
         Object data = processedImage.data;
         try {
             // YUV_420_888 is encoded to JPEG here; JPEG and JPEG_R hold encoded bytes and only
-            // have their plane copied; any other format throws.
+            // have their plane copied up to its limit; any other format throws.
             if (format != ImageFormat.YUV_420_888) {
                 if (format == ImageFormat.JPEG || format == ImageFormat.JPEG_R) {
                     obj = planeToResult(imageRequest, format);
@@ -200,84 +202,68 @@
     }
 
     /**
-     * Copies the first plane into a new array. Without the quirk the copy is used whole. With the
-     * quirk, the segment chain is checked and the bytes may be trimmed so the output starts at a
-     * usable SOI marker. Both paths keep the input's Exif, size, crop, rotation, transform and
-     * capture result.
+     * Copies the first plane from position zero up to its limit into a new array of exactly that
+     * size, so a buffer whose limit is below its capacity gives only the bytes it holds. Without
+     * the quirk the copy is used whole. With the quirk, the segment chain is checked and the bytes
+     * may be trimmed so the output starts at a usable SOI marker. Both paths keep the input's
+     * Exif, size, crop, rotation, transform and capture result.
      */
     public ProcessedImage planeToResult(ImageRequest imageRequest, int format) {
-        byte[] bytes;
         ProcessedImage processedImage = imageRequest.packet;
         ImageProxy imageProxy = (ImageProxy) processedImage.data;
-        // A null quirk selects the plain copy in the else branch below.
+        // A null quirk keeps the copy untrimmed.
         IncorrectJpegMetadataQuirk incorrectJpegMetadataQuirk = (IncorrectJpegMetadataQuirk) ((QuirkHolder) this.target).quirk;
+        byte[] bytes = copyPlane(imageProxy.getPlanes()[0].getBuffer());
         if (incorrectJpegMetadataQuirk != null) {
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            // Sized by capacity but filled only up to limit, so any bytes past limit stay zero
-            // until the trim below drops them.
-            bytes = new byte[buffer.capacity()];
-            // Rewinding sets the position to zero so the whole plane is read, whatever earlier
-            // reads did.
-            buffer.rewind();
-            buffer.get(bytes, 0, buffer.limit());
-            // Walk the segment headers after SOI; reaching SOS (FF DA) means the data is intact
-            int dataStart = -1;
-            // Starts after the two-byte SOI marker that opens the data.
-            int offset = 2;
-            // Each segment starts with 0xFF, a marker byte, and a big-endian length that counts
-            // its own two bytes but not the marker, so the next header is length + 2 further on.
-            // For example, FF E1 00 10 at offset 2 moves offset to 2 + 16 + 2 = 20. The offset + 4
-            // bound keeps the length read inside the array.
-            while (offset + 4 <= bytes.length && bytes[offset] == -1) {
-                if (bytes[offset + 1] != -38) {
-                    offset += (((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff)) + 2;
-                } else {
-                    // Zero keeps the array from its start, since every segment up to SOS chained
-                    // correctly.
-                    dataStart = 0;
-                    break;
-                }
-            }
-            if (dataStart == -1) {
-                // Broken segment chain: start from the next SOI marker (FF D8) instead
-                int index = 2;
-                // Scans byte pairs from index 2, so the leading SOI is never matched; for example
-                // FF D8 at indices 40 and 41 sets dataStart to 40.
-                while (true) {
-                    int next = index + 1;
-                    // Stops when no full pair remains; dataStart stays -1 and the copied bytes are
-                    // used untrimmed, zero tail included.
-                    if (next >= bytes.length) {
-                        break;
-                    } else if (bytes[index] == -1 && bytes[next] == -40) {
-                        dataStart = index;
-                        break;
-                    } else {
-                        index = next;
-                    }
-                }
-            }
-            if (dataStart != -1) {
-                // Keeps [dataStart, limit): a found SOI drops everything before it, and in every
-                // case the zero bytes past limit are dropped.
-                bytes = Arrays.copyOfRange(bytes, dataStart, buffer.limit());
-            }
-        } else {
-            // Here get(bytes) reads a full capacity's worth from position zero, which requires
-            // limit to equal capacity; otherwise it throws BufferUnderflowException.
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            bytes = new byte[buffer.capacity()];
-            buffer.rewind();
-            buffer.get(bytes);
-            ExifInfo exifInfo = processedImage.exif;
-            // Fails here with NullPointerException if the packet carries no Exif, rather than
-            // creating a result without it.
-            Objects.requireNonNull(exifInfo);
-            return new ProcessedImage(bytes, exifInfo, format, processedImage.size, processedImage.cropRect, processedImage.rotationDegrees, processedImage.sensorToBufferTransform, processedImage.captureResult);
+            int dataStart = findJpegStart(bytes);
+            // Zero and -1 both keep the copy as it is; only a later SOI drops the bytes before it.
+            if (dataStart > 0) {
+                bytes = Arrays.copyOfRange(bytes, dataStart, bytes.length);
+            }
         }
         ExifInfo exifInfo = processedImage.exif;
         Objects.requireNonNull(exifInfo);
         return new ProcessedImage(bytes, exifInfo, format, processedImage.size, processedImage.cropRect, processedImage.rotationDegrees, processedImage.sensorToBufferTransform, processedImage.captureResult);
+    }
+
+    /**
+     * Reads the buffer from position zero up to its limit into a new array of exactly that size,
+     * leaving the position at limit. Bytes between limit and capacity are not part of the encoded
+     * image, so they are left out rather than copied as zeros.
+     */
+    private static byte[] copyPlane(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.limit()];
+        // Rewinding sets the position to zero so the whole plane is read, whatever earlier reads
+        // did.
+        buffer.rewind();
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns 0 when the segment chain after SOI reaches SOS (FF DA), the index of the next SOI
+     * marker (FF D8) when the chain is broken, and -1 when neither is found.
+     */
+    private static int findJpegStart(byte[] bytes) {
+        // Starts after the two-byte SOI marker that opens the data. Each segment starts with 0xFF,
+        // a marker byte, and a big-endian length that counts its own two bytes but not the marker,
+        // so the next header is length + 2 further on. For example, FF E1 00 10 at offset 2 moves
+        // offset to 2 + 16 + 2 = 20. The offset + 4 bound keeps the length read inside the array.
+        int offset = 2;
+        while (offset + 4 <= bytes.length && bytes[offset] == -1) {
+            if (bytes[offset + 1] == -38) {
+                return 0;
+            }
+            offset += (((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff)) + 2;
+        }
+        // Broken segment chain: scans byte pairs from index 2, so the leading SOI is never
+        // matched; for example FF D8 at indices 40 and 41 gives 40.
+        for (int index = 2; index + 1 < bytes.length; index++) {
+            if (bytes[index] == -1 && bytes[index + 1] == -40) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
